A dress-up card that shows a remaining-time countdown is not supposed to show its new badge as well. A full bind respects this, but a partial refresh brings the badge back next to the countdown for a new, unselected, unworn item. The badge should stay hidden for as long as the card shows a countdown, whichever way the card is refreshed, so that its look does not depend on the refresh path.

In `convert`, the new badge is decided in two steps. First `tvNew` becomes visible when the item has `hasNew`, is not selected and is not worn. Later, if the formatted remaining time is not blank, the countdown views are shown and `binding.tvNew.setViewGone()` overrides the first result. `convertPayloads` repeats only the first step: it passes `hasNew && !selected && !hasWear` to `holder.setVisible` and knows nothing about the countdown. The cause is that the rule has a condition which exists only as a side effect inside the countdown branch.

Take an item with `hasNew` true, `hasWear` false, not selected, and a `leftTime` of 7,200,000, and assume that the formatter returns non-blank text for it. A full bind ends with the countdown visible and the badge gone. A payload refresh of the same card then evaluates the three flags to true and makes `tv_new` visible beside the countdown. With the countdown as a fourth condition, the payload refresh evaluates to false and the badge stays hidden. For the same item without an expiry, `giftTime` is hidden, so both paths still show the badge.

I want one rule that both paths ask, so the countdown condition cannot be forgotten in one of them again. That rule can read the visibility of `giftTime` instead of formatting the time a second time. The payload path does not refresh the countdown, so what matters there is whether a countdown is on the card right now. Recomputing it from `expiration` and `serverTime` could disagree with the views if the item's data has changed since the last full bind. This relies on `setViewVisible` and `setViewGone` setting the ordinary view visibility, which their names suggest but which is worth checking.

Reading the view makes the order in `convert` important. A recycled holder may still carry the countdown of its previous item at the point where the badge is decided today, so that decision has to move to the end of the bind, after the countdown has been settled. The separate override in the countdown branch then has no purpose. The payload path needs the binding to reach `giftTime`, and binding `holder.itemView` is enough for that. I keep `holder.setVisible` there and the explicit `View.GONE` in `convert`, so the way each path hides the badge does not change. `SyviNexAdapter` registers the provider with `SyviNexProvider(type)`, and that constructor call is not affected.

A test should bind a new item with a countdown, refresh it with a payload, and check that the badge is not visible while the countdown still is. It should also cover a new item without an expiry, which keeps its badge after both kinds of refresh, and a holder that is reused from a countdown item for one without an expiry, where the badge has to appear. Selected and worn items should still show no badge on either path.

@@ -102,11 +102,6 @@
         // 佩戴视图是否可见
         val ivCurrentCheck: View = binding.ivDressCurrentCheck
         ivCurrentCheck.visibility = if (item.hasWear) View.VISIBLE else View.GONE
-        // new 内容显隐
-        val tvNew: View = binding.tvNew
-        // The new badge needs the item to be new, not selected and not worn; for example, a new
-        // item that is worn shows only the check.
-        tvNew.visibility = if (item.hasNew && !selected && !item.hasWear) View.VISIBLE else View.GONE
         // tag 内容
         val tag = binding.tag
         val text = item.specialAreaName ?: ""
@@ -151,9 +146,6 @@
             if (!timeStr.isBlank()) {
                 binding.giftTime.setViewVisible()
                 binding.timeIcon.setViewVisible()
-                // A shown countdown hides the new badge even when the earlier check made it
-                // visible.
-                binding.tvNew.setViewGone()
                 binding.giftTime.text = timeStr
                 // The threshold is 60*60*1000 = 3,600,000: a leftTime of 3,600,001 picks
                 // color_60_white, while exactly 3,600,000 picks color_FF554D.
@@ -165,6 +157,11 @@
                 binding.timeIcon.imageTintList = ColorStateList.valueOf(color)
             }
         }
+        // new 内容显隐
+        // Decided last, because a recycled holder may show the previous item's countdown until the
+        // block above has run.
+        binding.tvNew.visibility =
+            if (showsNewBadge(binding, bean, selected)) View.VISIBLE else View.GONE
     }
 
     override fun convertPayloads(
@@ -182,10 +179,23 @@
         // 佩戴视图是否可见
         holder.setVisible(R.id.iv_dress_current_check, syviNexItem.hasWear)
         // new 内容显隐
-        holder.setVisible(
-            R.id.tv_new,
-            syviNexItem.hasNew && !selected && !syviNexItem.hasWear
-        )
+        val binding = RoomRecyclerItemSyviNexBinding.bind(holder.itemView)
+        holder.setVisible(R.id.tv_new, showsNewBadge(binding, bean, selected))
+    }
+
+    /**
+     * The new badge needs the item to be new, not selected and not worn, and the card to show no
+     * countdown. The countdown is read from the view, so giftTime must already be bound for this
+     * item.
+     */
+    private fun showsNewBadge(
+        binding: RoomRecyclerItemSyviNexBinding,
+        bean: SyviNexBean,
+        selected: Boolean
+    ): Boolean {
+        val item = bean.item ?: return false
+        val hasCountdown = binding.giftTime.visibility == View.VISIBLE
+        return item.hasNew && !selected && !item.hasWear && !hasCountdown
     }
 
     private fun applyIconLayout(helper: BaseViewHolder) {
